A calendar that is switched off in the side menu loses its color completely: getColor returns transparent for it, exactly as it does for a calendar that has no category color at all. A row therefore cannot hint at which color the calendar will have once it is switched on again. Callers should be able to ask for a hidden calendar's own theme color at an opacity they choose. Callers that do not ask must keep getting transparent. Visible calendars must look as they do today, and diaries and calendars without a category color must stay transparent in every case.

getColor makes one decision from three facts: whether the calendar is visible, whether categoryColorId is something other than -1, and whether the calendar is a diary. If all three allow it, the color id becomes an index into the theme's check_box_background_color array. If any of them fails, the result is R.color.transparent. Two different situations therefore end in the same value: the calendar has no color to show, or it has one but is switched off at the moment. A caller cannot tell them apart from the returned Color, and it has no way to ask for the color in the second situation.

The class already exposes colorRes, which ignores visible, so I first consider whether a row could fade that instead. It is not a good substitute. colorRes comes from CategoryColorType.getColorResId2, while the check box color comes from a theme array through ThemeResourceUtils, and nothing here guarantees that the two agree in every theme. A check box that changes hue when it is toggled would be worse than one that goes blank. colorRes also falls back to calendar_etc_color for diaries, whereas getColor gives them transparent. The faded color has to come from the same array as the full one.

The other candidate is a new constructor field that holds the opacity. I reject it because the opacity is a drawing choice of the screen and not state of the calendar, and as a constructor property it would take part in equals and hashCode. It would also disturb positional construction: DrawerDummiesKt passes all thirteen constructor arguments from Java, so one more would stop that call from compiling. An optional parameter on getColor avoids all of this. SideMenuItem calls getColor(context), and that call still compiles and gets the default.

The parameter is hiddenAlpha, a Float that defaults to 0f. I prefer a number to a Boolean such as "show when hidden", because a Boolean would force this class to fix one opacity for every screen. Zero is also a natural default, since it means that nothing of the hidden color shows. I do not want to reach that default by multiplying, though. A category color with zero alpha still carries its red, green and blue components, so it need not equal the color that R.color.transparent resolves to. For that reason a hidden calendar with hiddenAlpha at or below 0f goes straight to the transparent resource, as it does now.

Take a calendar with categoryColorId 22, calendarType NORMAL and visible false. Today the condition fails on visible, and the result is the transparent resource. With the new signature, getColor(context) gives the same resource. getColor(context, hiddenAlpha = 0.4f) passes the early return, looks up the array entry for 22 and scales its alpha by 0.4, so an opaque entry comes back at about 0.4 alpha with its hue unchanged. If visible is true, the entry is returned untouched whatever hiddenAlpha is.

Now take a diary with the same color id 22, again hidden, and hiddenAlpha 0.4f. It must stay transparent, because the diary has no check box color even when it is visible, and fading in a color that the visible state never shows would mislead. The same holds for categoryColorId -1, where toCategoryIndex should not be asked about an id that means "none". The test for a missing category color therefore comes first and does not depend on visible.

That test also exists in colorRes, written there in its negated form: isDiaryType() || categoryColorId == -1. Since getColor now needs it separately from visibility, I give it a name, hasCategoryColor(), and let both places use it. The negation matches exactly, so colorRes keeps its value for every input. It is safe to call from the colorRes initializer, because it reads only constructor properties, and those are assigned before the initializer runs. The existing isDiaryType() call there already relies on the same order.

Two details of the scaling matter. I multiply by the entry's own alpha instead of replacing it, so a theme color that is already translucent does not become stronger when its calendar is hidden. I also cap hiddenAlpha at 1f, so a sloppy value gives the full color and never more than that. The FloatRange annotation documents the range and lets lint flag constants outside it. It needs one import from the annotation package that ColorRes already comes from. The header comment should mention the new option as well, since it describes the color helpers.

A test should pin down the default first: hidden without an alpha equals the transparent resource. It should then check that hidden with 0.4f has the visible color's red, green and blue and a scaled alpha, that a visible calendar ignores the parameter, and that a diary and a -1 calendar are transparent even with 1f. For colorRes, one case each for a diary, for -1 and for a real id is enough to guard the shared condition. These tests need a Context with resources, so they probably belong with the instrumented or Robolectric tests.

@@ -2,12 +2,14 @@
  * Holds one calendar's side-menu row state as an immutable data class and derives display values
  * from it. multiMember and colorRes are computed once from constructor fields, so copy()
  * recomputes them while equals and hashCode ignore them. The color helpers need a Context to
- * resolve resources, and -1 in categoryColorId means no category color.
+ * resolve resources, and -1 in categoryColorId means no category color. A hidden calendar has a
+ * transparent check box unless the caller of getColor asks for its color at a reduced opacity.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.sidemenu
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.compose.ui.graphics.Color
 import com.nhn.android.calendar.core.common.support.util.ThemeResourceUtils
 import com.nhn.android.calendar.core.mobile.model.calendar.CalendarScope
@@ -38,7 +40,7 @@
     val multiMember: Boolean = memberSize >= 2
 
     @ColorRes
-    val colorRes: Int = if (isDiaryType() || categoryColorId == -1) {
+    val colorRes: Int = if (!hasCategoryColor()) {
         R.color.calendar_etc_color
     } else {
         CategoryColorType.getColorResId2(colorId = categoryColorId)
@@ -61,6 +63,12 @@
     fun isNewTodoType(): Boolean = calendarType == CalendarType.NEWTODO
 
     /**
+     * False for every diary, even one that carries a color id. Visibility plays no part here.
+     * The colorRes initializer calls this, so it may read constructor properties only.
+     */
+    private fun hasCategoryColor(): Boolean = categoryColorId != -1 && !isDiaryType()
+
+    /**
      * The subscription flag drives both prefix skipping and read-only display.
      */
     fun getDisplayName(context: Context) = CalendarUiUtils.getDisplayName(
@@ -71,16 +79,34 @@
         isReadOnly = isSubscribeCalendar
     )
 
-    fun getColor(context: Context): Color {
-        // Hidden, uncolored or diary calendars get a transparent check box; otherwise the color id
-        // becomes an index into the theme's check box color array.
-        val colorInt = if (visible && categoryColorId != -1 && !isDiaryType()) {
-            val idx = CategoryColorSupport.toCategoryIndex(categoryColorId)
-            ThemeResourceUtils.getIntArray(context, R.array.check_box_background_color)[idx]
-        } else {
-            context.getColor(R.color.transparent)
+    /**
+     * Check box color of this calendar in the current theme.
+     *
+     * A visible calendar gets its category color unchanged. A hidden one is transparent by
+     * default; with a [hiddenAlpha] above 0 it keeps its category color at that opacity.
+     * Uncolored and diary calendars are always transparent.
+     *
+     * @param hiddenAlpha opacity of a hidden calendar's color, from 0 (transparent) to 1 (full)
+     */
+    fun getColor(
+        context: Context,
+        @FloatRange(from = 0.0, to = 1.0) hiddenAlpha: Float = 0f,
+    ): Color {
+        if (!hasCategoryColor() || (!visible && hiddenAlpha <= 0f)) {
+            return Color(context.getColor(R.color.transparent))
         }
 
-        return Color(colorInt)
+        val categoryColor = getCheckBoxColor(context)
+        if (visible) {
+            return categoryColor
+        }
+        // Scale instead of replacing, so a translucent theme color never gets stronger when hidden.
+        return categoryColor.copy(alpha = categoryColor.alpha * hiddenAlpha.coerceAtMost(1f))
+    }
+
+    private fun getCheckBoxColor(context: Context): Color {
+        // The color id becomes an index into the theme's check box color array.
+        val idx = CategoryColorSupport.toCategoryIndex(categoryColorId)
+        return Color(ThemeResourceUtils.getIntArray(context, R.array.check_box_background_color)[idx])
     }
 }
